The mining tests claim that an asteroid the ship flies away from is left partly mined, but they only check that something remains in it. An asteroid that was never touched passes just as well, so a mining system that takes nothing would go unnoticed there. The tests should prove that mining really takes from the asteroid before the ship leaves, that nothing more is taken once it is out of range or refused a start, and that a half-mined asteroid can be finished later. The description of the ship placement helper should also match what it does.

The weak spot is the assertion labelled "left partly mined". It reads the asteroid's Inventory `range` after the ship has moved 10 units further up and asks only whether it is greater than 0. That shows the asteroid is not empty. It does not show that anything was taken, which is the other half of what the label promises.

The cause is that the test has no value to compare against. Nothing records how much the asteroid holds before mining begins, and the ship is moved away directly after `startMiningAt(2)`. Take an asteroid that starts at 5, as an example figure. If the mining system sets the tag and the messages correctly but never lowers `range`, the check evaluates 5 > 0 and passes. If mining has brought it down to 4.9, the check evaluates 4.9 > 0 and passes in the same way. The two situations cannot be told apart.

So I need a baseline and a real drop. I take the baseline in set-up, right after the asteroid is looked up, when the ship has not been told to mine. I also assert there that it is above 0, because a drop from an empty asteroid would mean nothing. With the same figures, the untouched asteroid at 5 now fails because 5 < 5 is false, while the one at 4.9 satisfies both 4.9 < 5 and 4.9 > 0.

Simply adding a "less than the start" check after the existing steps would be tempting, but it would rest on mining taking something in the very first frames. Mining may well work in steps that are longer than a frame, and I do not want the test to dictate that rhythm. Waiting a fixed half second has the opposite risk: a quick system could empty the asteroid before the ship leaves. Stepping one frame at a time until the value falls avoids both, and it leaves the asteroid as soon as the first bite is taken.

That loop needs a limit, or a broken system would hang the run instead of failing it. I use 120 frames, which at 1/60 s each is the same 2 s that the completion test allows for mining the asteroid out entirely. If nothing has been taken by then, the helper fails with its own message. It looks at the value before stepping, since the frame run by `startMiningAt` may already have brought the drop. One case remains delicate: if a single bite emptied the asteroid, the Inventory might already be gone when it is read. The test would then fail, which is right, because such an asteroid cannot be left partly mined.

I hold the amounts as `double`. A whole number or a `float` widens to it without trouble, and the comparisons with a tolerance of 0.0 then compare exactly the value that was read. The read itself follows what the existing assertion already does, going straight through `ComponentTypes.inventory`.

Once the ship is away, the claim that mining stops deserves more than the state flag. The present lines check the message, `isMining()` and the missing tag after one frame, and a system could satisfy all three while still draining the asteroid. I therefore note what is left behind, run another half second, and require the same amount. The refused start at 10 units gets the same treatment. I also assert that the ship is still mining just before it moves away, since otherwise `isMining()` being false afterwards says little about the move.

The refusal at 10 units is today only tried after an earlier spell of mining in the same level. I keep that and add a separate case on a fresh level, where the asteroid has neither been tagged nor mined. It expects "No Asteroid in Range for Mining", no mining, no tag and the full starting amount. If the refusal ever depends on leftovers from a previous spell, the two cases will disagree and point at the reason.

Leaving an asteroid partly mined only matters if the ship can come back to it, so I pin that as well. The ship mines until something is gone, moves away, returns to 2 units, and the asteroid must hold no more than it did when it was left. After 2 s the message must be "Completed mining" and the asteroid must be out of the Inventory family. The amount remaining is smaller than at the start, so the time that suffices for a whole asteroid should suffice here too, provided mining speed does not depend on earlier visits, which is probably so.

In the mined-out test I add checks directly after the first frame and no extra stepping. There the ship must be mining, the asteroid must still hold something, and the number of pickups must be unchanged. This ties the later pickup to mining that went on for a while, and leaves the 2 s that follow as they are. I avoid inserting more frames because that would lengthen the time between completion and the check of its message, and that message may not stay up forever.

The comment on `startMiningAt` says the ship goes 2 units above the asteroid, yet the distance is the `dy` parameter and the tests also pass 10. As several cases now rely on both distances, I correct it to speak of `dy` and keep the mining range of 4 as the yardstick. The opening comment also gains the remaining range as one of the things that show mining at work. All the existing assertions stay, with the check for more than 0 now reading the amount noted when the ship has left.

@@ -1,8 +1,8 @@
 /*
  * Plays level 1, picks the Inventory asteroid whose x rounds to 18, and places the ship relative
  * to it before adding a MiningSystem and stepping frames. GameManager's message, the ship's
- * MiningComponent state and the asteroid's MiningTarget tag show mining starting, completing or
- * stopping.
+ * MiningComponent state, the asteroid's MiningTarget tag and the range left in its Inventory show
+ * mining starting, progressing, completing or stopping.
  */
 package systems;
 
@@ -34,6 +34,8 @@
     private GameEngine engine;
     private Entity body;
     private Entity asteroid;
+    /** The asteroid's Inventory range before any mining. */
+    private double initialRange;
 
     @Before
     public void play() {
@@ -53,6 +55,8 @@
             }
             return null;
         });
+        initialRange = rangeLeft();
+        assertTrue("the asteroid has something to mine", initialRange > 0);
     }
 
     @After
@@ -60,7 +64,21 @@
         GameOptions.FeatureFlags.autoSave = true;
     }
 
-    /** Puts the ship 2 units above the asteroid (within the mining range of 4) and starts mining as SPACE does. */
+    /** What is left to mine. Only valid while the asteroid still has its Inventory. */
+    private double rangeLeft() {
+        return ComponentTypes.inventory.get(asteroid).range;
+    }
+
+    /** Steps single frames until mining has taken something from the asteroid, for 2 s at most. */
+    private void mineUntilRangeDrops() {
+        // The frame that startMiningAt steps may have brought the drop, so look before stepping.
+        for (int frame = 0; frame < 120 && rangeLeft() >= initialRange; frame++) {
+            PlayKit.update(engine, 1 / 60f);
+        }
+        assertTrue("mining takes from the asteroid", rangeLeft() < initialRange);
+    }
+
+    /** Puts the ship dy units above the asteroid (the mining range is 4) and starts mining as SPACE does. */
     private void startMiningAt(float dy) {
         Headless.exec(() -> {
             // dy moves the ship up from the asteroid's position. Mining is switched on through the
@@ -80,6 +98,10 @@
         startMiningAt(2);
         assertEquals("Asteroid In Range for Mining", GameManager.instance.getMessage());
         assertTrue(asteroid.getComponent(MiningTarget.class) != null);
+        // One frame does not empty the asteroid, so the pickup below comes from mining that lasted.
+        assertTrue(ComponentTypes.miningComponent.get(body).isMining());
+        assertTrue("not mined out by the first frame", rangeLeft() > 0);
+        assertEquals("no pickup yet", pickups, PlayKit.all(engine, ActiveTarget.class).size());
 
         // Within 2 s (120 frames) the asteroid is mined out. Mining stops, the asteroid leaves the
         // Inventory family, and exactly one new ActiveTarget pickup appears.
@@ -93,6 +115,10 @@
     @Test
     public void miningStopsOutOfRangeOrWithoutAnAsteroid() {
         startMiningAt(2);
+        // Something has to be gone from the asteroid before the ship can leave it partly mined.
+        mineUntilRangeDrops();
+        assertTrue("still mining before it leaves", ComponentTypes.miningComponent.get(body).isMining());
+
         // Moving the body 10 units further up mid-mining, then one frame, stops mining with the
         // out-of-range message and removes the tag. The inventory range stays above 0.
         Headless.exec(() -> ComponentTypes.positionComponent.get(body).y += 10);
@@ -100,12 +126,45 @@
         assertEquals("Out of Range for mining", GameManager.instance.getMessage());
         assertFalse(ComponentTypes.miningComponent.get(body).isMining());
         assertEquals(null, asteroid.getComponent(MiningTarget.class));
-        assertTrue("left partly mined", ComponentTypes.inventory.get(asteroid).range > 0);
+        double leftBehind = rangeLeft();
+        assertTrue("left partly mined", leftBehind > 0);
+        assertTrue("left partly mined, not untouched", leftBehind < initialRange);
+
+        // Nothing more is taken after the ship has left.
+        PlayKit.update(engine, 0.5f);
+        assertEquals("no mining from out of range", leftBehind, rangeLeft(), 0.0);
 
         // Starting 10 units away gives a different message from moving away mid-mining, and mining
         // never starts.
         startMiningAt(10);
         assertEquals("No Asteroid in Range for Mining", GameManager.instance.getMessage());
         assertFalse(ComponentTypes.miningComponent.get(body).isMining());
+        assertEquals("a refused start takes nothing", leftBehind, rangeLeft(), 0.0);
+    }
+
+    @Test
+    public void startingOutOfRangeLeavesAFreshAsteroidWhole() {
+        // The same refusal, on an asteroid that has not been mined before.
+        startMiningAt(10);
+        assertEquals("No Asteroid in Range for Mining", GameManager.instance.getMessage());
+        assertFalse(ComponentTypes.miningComponent.get(body).isMining());
+        assertEquals(null, asteroid.getComponent(MiningTarget.class));
+        assertEquals("nothing mined", initialRange, rangeLeft(), 0.0);
+    }
+
+    @Test
+    public void partlyMinedAsteroidCanBeFinishedLater() {
+        startMiningAt(2);
+        mineUntilRangeDrops();
+        Headless.exec(() -> ComponentTypes.positionComponent.get(body).y += 10);
+        PlayKit.update(engine, 1 / 60f);
+        double leftBehind = rangeLeft();
+
+        // Coming back goes on from what was left, and 2 s are still enough to finish.
+        startMiningAt(2);
+        assertTrue("not filled up again", rangeLeft() <= leftBehind);
+        PlayKit.update(engine, 2f);
+        assertEquals("Completed mining", GameManager.instance.getMessage());
+        assertFalse("the mined-out asteroid is gone", PlayKit.all(engine, Inventory.class).contains(asteroid, true));
     }
 }
